When a tab moves to a page on a different host, its drawer icon keeps showing the previous site's favicon until the new host's icon has been fetched. If that fetch never yields an icon, the wrong icon stays for good. A URL that cannot be parsed into a host also keeps the last site's icon and host. The tab should show the generic icon whenever the current page's host has no icon yet, or when the page has no host at all. The icon should never belong to a site the tab has left.

The view keeps three pieces of icon state: hostLink, favicon and faviconReady. The constructor decodes the generic icon into favicon, and getDrawerFavicon simply returns that field. The tab code reads it when it draws the drawer entry. Whenever a navigation starts, updateHostLink parses the URL into an origin. If the origin differs from hostLink, it clears faviconReady, stores the new host, registers the view in callbackHosts and queues a HostLinkFetcher. The fetched icon comes back through onFaviconLoaded and is posted to the UI thread, where it probably gets written into favicon.

The weakness is that nothing in updateHostLink touches favicon itself. faviconReady is cleared, and its comment explains that this lets an icon sent by the page be used meanwhile. But the bitmap of the old host stays in the field. From the moment the host changes until something new is written, getDrawerFavicon hands out the previous site's icon for a page on another site. If the fetch for the new host never produces an icon, that state never ends.

Take a view on a page of host A whose fetched icon is stored, and let it navigate to a page of host B. Today hostLink becomes B's origin, faviconReady becomes false, and getDrawerFavicon still returns A's bitmap. After the change the same call returns the generic bitmap until B's icon or the page's own icon arrives.

The second case is a URL for which parseOriginAndHash returns null. The current code folds this into the same-host test, and its comment says it "keeps the current favicon and starts no fetch". Not starting a fetch is right, because there is no host to fetch for. Keeping the icon is not: a page without a host is shown with the icon of whatever site came before it. hostLink also keeps pointing at the old host, so the view still claims a host it has left.

I split that check in two. An unparseable URL now forgets the host: hostLink becomes null and the icon falls back to the generic one. This only happens when a host was actually set. A fresh view that starts on such a URL keeps its state, so an icon the page already supplied is not thrown away. faviconReady is cleared in that path as well, so the page's own icon may still replace the generic one. Having hostLink null also means a later return to the old host is treated as a host change. A new fetch starts and the icon is restored, instead of the view skipping the fetch and keeping the generic icon. The same-host test stays exactly as it is, so moving within one site still keeps its icon and starts no fetch.

For the reset I keep the generic bitmap in a final field that the constructor decodes once, and favicon starts out as that same instance. Decoding the resource again on every host change would work, but it allocates a new bitmap on each host change for no gain. A single shared instance also lets a test check identity. The reset itself, which restores the generic icon and clears faviconReady, goes into a small private helper. The host-change path and the forget-host path share it, so the two cannot drift apart. The old comment on faviconReady is reworded, because it now sits next to the icon reset and describes both.

Ordering matters in one respect. updateHostLink runs before loadUrl in navigateTo, and the web view client probably calls it when a page starts loading. Both of these come before the chrome client would normally hand over the page's icon. Resetting at that point therefore should not overwrite an icon the new page has already supplied. A late fetch result for the old host can still arrive after the reset. Whether it is ignored depends on how the posted runnable compares its host with hostLink, and that still has to be checked. Clearing hostLink in the unparseable case at least means a stale result cannot match the current host by accident.

Nothing public changes shape. getDrawerFavicon keeps its signature and still returns a non-null bitmap. The tab code that reads it, reads progress, URL and title, clears the status listener and drops timeout callbacks needs no change. The only difference callers notice is the icon they get back in the two cases above. callbackHosts is left alone in the forget-host path. Removing the entry would need more knowledge of how the fetcher uses that map than this class has.

A test should pin down three things. First, after navigating from one host to another, getDrawerFavicon returns the generic bitmap, and it is the very instance set at construction. Second, moving to another page on the same host keeps whatever icon was stored and queues no second fetch. Third, after an unparseable URL the generic icon is returned and hostLink is null, and navigating back to the earlier host queues a fresh fetch. A check that a view which never had a host keeps its icon on an unparseable URL would cover the guard in the forget-host path.

@@ -34,8 +34,11 @@
 	public BrowserActionListener actionListener;
 	
 	String hostLink;
+	/** The icon of the current host, or the generic icon while none is known. */
 	Bitmap favicon;
 	boolean faviconReady;
+	/** The generic icon, decoded once and shown whenever no host icon applies. */
+	private final Bitmap defaultFavicon;
 	/**
 	 * Non-null from a navigation request until a later progress callback finds the view has left
 	 * previousUrl.
@@ -73,7 +76,8 @@
 		uiHandler = new Handler(Looper.getMainLooper());
 
 		// by default the favicon should be the generic favicon
-		favicon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_favicon_default);
+		defaultFavicon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_favicon_default);
+		favicon = defaultFavicon;
 		
 		// allow WebView's JS to do its work
 		WebSettings s = getSettings();
@@ -164,14 +168,22 @@
 		
 		Pair<String, String> result = LinkUtils.parseOriginAndHash(url);
 		
-		// The same host, or a URL that cannot be parsed, keeps the current favicon and starts no
-		// fetch.
-		if (result == null || result.first.equals(hostLink))
+		// A URL that cannot be parsed has no host, so the icon of the previous host no longer
+		// applies to it; no fetch is started.
+		if (result == null)
+		{
+			clearHostLink();
 			return;
-		
-		// Cleared until a fetched icon arrives, so an icon from the page itself may be used
-		// meanwhile.
-		faviconReady = false;
+		}
+		
+		// The same host keeps the current favicon and starts no fetch.
+		if (result.first.equals(hostLink))
+			return;
+		
+		// The previous host's icon does not belong to the new host, so the generic icon is shown
+		// until a fetched icon arrives; faviconReady is cleared so an icon from the page itself
+		// may be used meanwhile.
+		resetFavicon();
 		hostLink = result.first;
 
 		// remember which host this view is waiting for
@@ -190,6 +202,27 @@
 	public Bitmap getDrawerFavicon()
 	{
 		return favicon;
+	}
+	
+	/**
+	 * Forgets the current host, so its icon is no longer shown and a later visit to it fetches
+	 * the icon again.
+	 */
+	private void clearHostLink()
+	{
+		// a view that never had a host keeps whatever icon it shows
+		if (hostLink == null)
+			return;
+		
+		hostLink = null;
+		resetFavicon();
+	}
+	
+	/** Shows the generic icon until a fetched or page icon replaces it. */
+	private void resetFavicon()
+	{
+		favicon = defaultFavicon;
+		faviconReady = false;
 	}
 	
 	@Override
